The current-conditions block keeps temperature, aqi and humidity as text, so every screen that shows or compares them has to do its own parsing. That parsing is easy to get wrong with values such as "65%" or "-3℃", or with missing fields. Provide one shared way to read these three as whole numbers. It should give no value when there is no number, and must not disturb already-saved forecasts.

ResultBean stores every reading as a String: temperature, aqi and humidity are plain public fields. The file header already warns that whoever reads them must parse them. The bean itself offers nothing for this. Its static helpers such as humidityRatio and windScore ignore their arguments and return constants. Several air-quality fragments take forecast.result after a null check and read its fields, so each is probably left to turn these strings into numbers on its own. Text like "65%" or "23℃" makes a bare Integer.parseInt throw NumberFormatException.

The obvious spot is an instance method on ResultBean itself, for example a temperature getter next to the field. I am avoiding that because of how the class is stored. It implements Serializable without a serialVersionUID, and the JVM's computed value is derived from the class's non-private methods as well as its fields. A new public method on ResultBean would therefore change its computed UID, and any forecast already serialized would fail to load with InvalidClassException. A separate static nested holder avoids this, because member classes are not part of the outer class's UID computation. The holder also does not implement Serializable, since it carries no state. Changing the existing constant-returning helpers is not an option either, because their current results must stay as they are.

The parsing reads the leading integer. It trims the text, allows one optional sign, then takes the digits that follow and stops at the first non-digit. Under the new code, "65%" gives 65, "-3℃" gives -3, " 42 " gives 42 and "23.5" gives 23. Today each of these strings makes a naive parseInt throw. Text that starts with no digit, such as "N/A", an empty string, a lone "-", or a null field, gives null rather than a made-up default, so a caller can tell a missing value from zero. Digit runs that are too long for an int hit NumberFormatException inside the helper, which also maps to null. A null ResultBean gives null too, so callers that read forecast.result directly need no extra check.

Nothing else in the file needs to change except the header comment. It says readers must parse these values themselves, which will no longer be the whole story. All existing fields, helpers and names stay as they are, so every current caller compiles and behaves exactly as before.

A test should pin down the cases above: "65%" to 65, "-3℃" to -3, "+5" to 5, "23.5" to 23, and "abc", "", "-" and null to null. It should also cover a null ResultBean, an overflowing digit string, and that each of temperatureOf, aqiOf and humidityOf reads its own field. A round-trip check that a ResultBean serialized before the change still deserializes afterwards would confirm the UID is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Models one weather response as a tree of public fields. The tree has a current-conditions block,
  * a 24-hour block with hourly entries, a single 7-day block, a 15-day block with daily entries,
- * location strings, a bugle string and a list of tips. Almost every value is a String, so whoever
- * reads temperature, humidity or aqi must parse it. Every class in the tree implements
+ * location strings, a bugle string and a list of tips. Almost every value is a String; the
+ * Readings holder parses temperature, humidity and aqi of a ResultBean. Every class in the tree implements
  * Serializable so the full object can pass through Java serialization, and the static helpers on
  * the classes ignore their arguments and return fixed values or do nothing.
  */
@@ -773,6 +773,52 @@
     }
 
     /**
+     * Reads the leading whole number of ResultBean's text values ("65%" gives 65, "-3℃" gives -3).
+     * Returns null for a null bean or field, or text that starts with no number. Kept apart from
+     * ResultBean so its computed serialVersionUID does not change.
+     */
+    public static final class Readings {
+
+        private Readings() {
+        }
+
+        public static Integer temperatureOf(ResultBean result) {
+            return result == null ? null : leadingInt(result.temperature);
+        }
+
+        public static Integer aqiOf(ResultBean result) {
+            return result == null ? null : leadingInt(result.aqi);
+        }
+
+        public static Integer humidityOf(ResultBean result) {
+            return result == null ? null : leadingInt(result.humidity);
+        }
+
+        private static Integer leadingInt(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+                end++;
+            }
+            int digitsStart = end;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == digitsStart) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * position and isChoice are plain fields with no bounds or uniqueness rule, so several tips
      * may share a position or all be chosen.
      */
